The movie card list always shows every film it was given. A card carries a 3D, IMAX or NEW badge, but a screen has no way to narrow the list to one of those, short of building a second list and a second adapter. Let a screen ask the adapter for only the films with a given superscript, read back the current choice, and return to the full list. Films the screen later adds or removes should respect the choice once it notifies the adapter. Screens that never choose a badge must behave as they do today.

The adapter takes one list in its constructor, stores it in `movies`, and everything it reports comes from there: the count, the item at a position and the film bound to a card. The superscript is used only to pick the corner badge in `getView`. So the information a viewer would want to narrow by is already on every film, yet it only decides which drawable is painted.

Today a screen that wants only the 3D films has to copy its list, filter the copy and hand that to a new adapter, or else strip films out of its own list and keep them somewhere for later. Both push the superscript strings into the screen, where they can drift from the literals `"3D"`, `"IMAX"` and `"NEW"` that `getView` compares with. The adapter owns that knowledge, so the choice belongs here.

The smallest sound shape is to separate two things that `movies` currently means at once. One is the list the owner gave us, which the owner may go on changing. The other is the list of cards on show. I keep `movies` as the films on show, because that is what the rest of the class reads, and add `allMovies` for the owner's list. Without a filter both fields hold the same reference, so nothing about the unfiltered case moves, including the fact that the owner's changes are seen directly.

The alternative is to keep `movies` as it is and translate positions wherever a film is looked up. That means touching each lookup in the binding code, and a single missed one would put the wrong title under a poster. Swapping the list in one place avoids that whole class of mistake. I also rule out removing films from the owner's list, since that list is not ours and the full set would be lost when the filter is cleared.

Android has a `Filterable` interface, but it is built around typed text and computes results on a worker thread. Here the test is one string comparison per film over a list already in memory. A plain setter that takes the superscript, with null meaning every film, is easier to call and takes effect at once. A matching getter lets a screen mark the active choice without keeping its own copy of it.

The part that is easy to get wrong is a list that changes while a filter is set. The filtered list is a separate `ArrayList`, so a film the owner appends to its own list does not reach the cards by itself. The natural moment to catch up is `notifyDataSetChanged`, which an owner has to call anyway after changing its data. I override it to pick the shown films again and then call the superclass. The setter goes through the same method, so there is one path that refreshes `movies` after construction.

That also gives sensible behaviour between a change and its notification. With a filter set, the shown list stays as it was until the adapter is notified, so the count cannot shift underneath a list view that has not been told. With no filter, the owner's list is read live, exactly as now.

Take four films whose superscripts are `"3D"`, `"NEW"`, `"3D"` and an empty string. Under the present lines there are four cards, whatever the screen would like to show. With the filter set to `BADGE_3D` there are two: position 0 is the first film and position 1 is the third. If the owner then adds another `"3D"` film and notifies, there are three. Setting the filter to null hands back the owner's list, now with five films in their own order.

Matching follows the badge rule, exact and case-sensitive. Asking for `"3d"` on that same list gives no cards, just as a film marked `"3d"` gets no 3D badge today. Asking for an empty string gives the fourth film, which is consistent, and null is the only value that means no filter. I make the three known values public constants and use them in the badge branch too, so a screen and the badge drawing share one spelling. The setter still accepts any string, because a superscript without a drawable is still a fair thing to filter on.

I write the comparison as `badgeFilter.equals(movie.topSuperscript)`, with the filter on the left. It is known to be non-null at that point, so a film whose superscript is null simply does not match. The badge branch keeps its own order of comparison, since how an unfiltered card treats such a film is a separate question that I leave alone.

Positions need a word in the documentation. While a filter is set, a position counts shown cards and no longer matches an index in the owner's list. `ComingSoonFragment` holds a `MovieCardAdapter` that is built from a list of films, and a click handler there may well index that list directly; that has to be checked before the screen switches a filter on. Reading the film through `getItem` is right in both cases. As nothing sets a filter by default, existing construction with a context and a list keeps working untouched. The class comment says that the count and items come from the constructor's list, which is no longer the whole truth, so it has to be reworded.

A test should pin down that a new adapter reports the same count and items as its list and has a null filter. It should also check that each of the three constants leaves only its own films in their original order, that an unknown value leaves none, and that null restores all of them. The case I care about most is adding a matching and a non-matching film while a filter is set, then notifying: only the matching one may appear, and the owner's list must hold both.

@@ -1,8 +1,9 @@
 /*
  * Fills card rows for a list of Film objects: poster, a corner badge chosen from the film's
  * superscript value, name, score, one-line review and styled lead-performer text. getCount and
- * getItem read the list given to the constructor. getView inflates or recycles a list_item_card
- * row through MovieCardViewHolder, then binds the film at that position.
+ * getItem read the films being shown: the list given to the constructor or, while a badge filter
+ * is set, only its films with that superscript. getView inflates or recycles a list_item_card row
+ * through MovieCardViewHolder, then binds the film at that position.
  */
 package com.cmcc.wificity.movie.adapter;
 
@@ -20,9 +21,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MovieCardAdapter extends BaseAdapter {
+
+	/**
+	 * The superscript values that have a badge drawable of their own. They can also be passed to
+	 * setBadgeFilter.
+	 */
+	public static final String BADGE_3D = "3D";
+	public static final String BADGE_IMAX = "IMAX";
+	public static final String BADGE_NEW = "NEW";
 
 	/**
 	 * Posters are cached in memory and on disc, with ic_empty while loading, for an empty URI and
@@ -35,12 +45,58 @@
 			.showImageOnFail(R.drawable.ic_empty)
 			.showStubImage(R.drawable.ic_empty)
 			.build();
+	/** The list given to the constructor. It belongs to the owner and is never changed here. */
+	private List<com.cmcc.wificity.movie.bean.Film> allMovies;
+	/** The films being shown: allMovies itself, or a filtered copy while badgeFilter is set. */
 	private List<com.cmcc.wificity.movie.bean.Film> movies;
+	/** The superscript a film must have to be shown, or null to show every film. */
+	private String badgeFilter;
 	private LayoutInflater inflater;
 	
 	public MovieCardAdapter(Context context, List<com.cmcc.wificity.movie.bean.Film> movies) {
+		this.allMovies = movies;
 		this.movies = movies;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the films whose superscript equals the given value, or every film for null.
+	 * While a filter is set, positions count the cards being shown, so look a film up with
+	 * getItem and not in the list given to the constructor.
+	 */
+	public void setBadgeFilter(String superscript) {
+		badgeFilter = superscript;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the superscript being filtered on, or null while every film is shown. */
+	public String getBadgeFilter() {
+		return badgeFilter;
+	}
+
+	/**
+	 * Picks the shown films again first, so that changes the owner has made to its list go
+	 * through the filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		movies = pickShownMovies();
+		super.notifyDataSetChanged();
+	}
+
+	private List<com.cmcc.wificity.movie.bean.Film> pickShownMovies() {
+		if (badgeFilter == null) {
+			return allMovies;
+		}
+		List<com.cmcc.wificity.movie.bean.Film> shown = new ArrayList<com.cmcc.wificity.movie.bean.Film>();
+		for (com.cmcc.wificity.movie.bean.Film movie : allMovies) {
+			// Exact and case-sensitive, like the choice of the badge in getView. A film whose
+			// superscript is null never matches.
+			if (badgeFilter.equals(movie.topSuperscript)) {
+				shown.add(movie);
+			}
+		}
+		return shown;
 	}
 	
 	@Override
@@ -84,11 +140,11 @@
 			// Matching is exact and case-sensitive: "3D", "IMAX" and "NEW" each get their own
 			// badge drawable. Any other value sets a transparent background, so a recycled card
 			// loses a badge left from an earlier film.
-			if (tag.equals("3D")) {
+			if (tag.equals(BADGE_3D)) {
 				holder.tagView.setBackgroundResource(R.drawable.movie_3d_icon);
-			} else if (tag.equals("IMAX")) {
+			} else if (tag.equals(BADGE_IMAX)) {
 				holder.tagView.setBackgroundResource(R.drawable.movie_imax_icon);
-			} else if (tag.equals("NEW")) {
+			} else if (tag.equals(BADGE_NEW)) {
 				holder.tagView.setBackgroundResource(R.drawable.movie_new_icon);
 			} else {
 				holder.tagView.setBackgroundResource(R.color.transparent);
